When the add-to-wishlist control on a product detail page is missing or out of step with the settings, nothing in the log explains it. The enabled flag is fixed when the view model is created, while the level is reread on every bind, and the wishlist model can quietly come out as null. Please have bind leave a warning that names the product when wishlist is shown as enabled but there is no model, or when the shown flag no longer matches the current settings. Rebinding with the same problem should not repeat the warning, and published values must stay as they are.

The wishlist part of this view model draws on one settings source at two different moments. isWishlistEnabled takes isWishlistV3Enabled from WishlistSettingsHolder.defaultSettingsFactory() once, at construction, and its comment says that later changes to the default settings do not show there. bind, on the other hand, asks the factory again each time and hands the fresh wishlistLevel to uiListingToAddToWishlistDTOMapper. The two can therefore disagree during the life of one instance, and nothing records that they do.

The second silent case is the result of the mapper. The comment in bind says that observers get null when the level cannot be built, and that null goes straight into addToWishlist.value. If isWishlistEnabled holds true at that moment, the page is told that wishlist is on and at the same time has no model to offer. Someone looking into a missing control has no trace of which product was bound or which level was in force.

I want to report these states, not repair them. Refreshing isWishlistEnabled on each bind would remove the drift, but the flag is deliberately documented as fixed, and changing it under a page that is already open is a product decision. So the LiveData values stay exactly as they are: the flag keeps its construction value, and addToWishlist is still assigned directly on every bind, null included. The only outward difference is a warning in the log.

To compare like with like, bind now takes the settings object once into a local, and reads both wishlistLevel and isWishlistV3Enabled from it. That keeps it at one factory call per bind, as today, and the level in the message is the very one the mapper received. The extra read of the enabled flag makes the wording "read once" too broad, so the header and the comment on isWishlistEnabled have to say that it is the published flag that is read once, and that bind compares it with the current settings.

Take a view model created while the flag is true, then bound to a product with id 42 for which the mapper returns null. Under the present lines addToWishlist becomes null and that is all. Under the new lines it still becomes null, and the log gets "Wishlist state for product 42: no add to wishlist model for level" followed by the level. If the mapper returns a model but the settings have since switched to false, the message reads "Wishlist state for product 42: shown as enabled=true but the settings now say false". When both hold, the two parts are joined in one line with a semicolon.

A null model while the flag is published as false is not worth a warning, since the page is already told that wishlist is off; only a mismatch with the settings is reported then. A page may well be bound several times with the same data, so I remember the last report and stay quiet while it is identical. A bind without problems clears that memory, so a problem that goes away and comes back is logged again. A different product id makes a different message and is logged too.

For the output I use java.util.logging. It belongs to the standard library, so it adds no dependency, and it runs in a plain JVM test, where the Android Log class usually needs stubbing. I log at warning level because lower levels are commonly filtered out by default. The message carries only the product id, the flags and the level. It is written before addToWishlist is assigned, so it comes ahead of anything the observers log in response.

A test can attach a handler to the logger named ProductDetailViewModel and pin down these points: one warning for a null model with the flag on, none for a null model with the flag off and unchanged settings, one for a flag that has drifted, no second warning for an identical bind, and a fresh one after a clean bind in between. It should also check that addToWishlist still notifies on every bind. ProductCommonModule constructs this class, and the constructor parameters do not change, so that wiring needs no attention.

@@ -2,7 +2,8 @@
  * Holds the observable state of a product detail page. bind takes one UiProductDetail and spreads
  * it across per-field LiveData. It derives hasVideo from videoUrl and runs three mappers for the
  * favourite item, review and wishlist model. Wishlist settings come from WishlistSettingsHolder:
- * the enabled flag is read once at construction, the level on every bind.
+ * the published enabled flag is read once at construction, the level on every bind. bind also
+ * compares the published wishlist state with the current settings and logs a warning on a problem.
  */
 package com.obvador.platform.view.productcommon.viewmodel
 
@@ -19,6 +20,7 @@
 import com.obvador.platform.view.productcommon.mapper.UiListingToAddToWishlistDtoMapper
 import com.obvador.platform.view.productcommon.model.UiProductDetail
 import com.obvador.platform.view.reviews.review.model.UiReview
+import java.util.logging.Logger
 
 class ProductDetailViewModel(
         private val productDetailToFavouriteItemMapper: ProductDetailToFavouriteItemMapper,
@@ -67,12 +69,18 @@
     override val pricing: MutableLiveData<Price> = MutableLiveData()
 
     /**
-     * Read once when the view model is created and never written again, so later changes to the
-     * default settings do not show here.
+     * Set once when the view model is created and never written again, so later changes to the
+     * default settings do not show here. bind only logs a warning when the two differ.
      */
     override val isWishlistEnabled: MutableLiveData<Boolean> = MutableLiveData(
         WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled
     )
+
+    /**
+     * Last wishlist problem found by bind, or null when the last bind had none. Keeps repeated
+     * binds from logging the same warning again.
+     */
+    private var lastWishlistReport: String? = null
 
     override val addToWishlist: MutableLiveData<AddToWishlistModel?> =
         MutableLiveData()
@@ -100,12 +108,50 @@
         // The review is mapped from the whole detail, not just its review field, and may be null.
         this.review.setIfChanged(reviewToUiReviewMapper.map(productDetail))
         this.pricing.setIfChanged(productDetail.pricing)
+        // The level is reread from the default settings each time.
+        val wishlistSettings = WishlistSettingsHolder.defaultSettingsFactory()
+        val wishlistLevel = wishlistSettings.wishlistLevel
+        val wishlistModel = uiListingToAddToWishlistDTOMapper.toAddToWishlistModel(
+            uiProductDetail = productDetail,
+            wishlistLevel = wishlistLevel
+        )
+        logWishlistProblems(
+            productId = productDetail.id,
+            enabledInSettings = wishlistSettings.isWishlistV3Enabled,
+            level = wishlistLevel,
+            model = wishlistModel
+        )
         // Assigned directly rather than through setIfChanged, so observers get the model on every
-        // bind, or null when the level cannot be built. The level is reread from the default
-        // settings each time.
-        this.addToWishlist.value = uiListingToAddToWishlistDTOMapper.toAddToWishlistModel(
-            uiProductDetail = productDetail,
-            wishlistLevel = WishlistSettingsHolder.defaultSettingsFactory().wishlistLevel
-        )
+        // bind, or null when the level cannot be built.
+        this.addToWishlist.value = wishlistModel
+    }
+
+    private fun logWishlistProblems(
+        productId: String,
+        enabledInSettings: Boolean,
+        level: Any?,
+        model: AddToWishlistModel?
+    ) {
+        val shownEnabled = isWishlistEnabled.value == true
+        val problems = mutableListOf<String>()
+        if (shownEnabled != enabledInSettings) {
+            problems += "shown as enabled=$shownEnabled but the settings now say $enabledInSettings"
+        }
+        if (shownEnabled && model == null) {
+            problems += "no add to wishlist model for level $level"
+        }
+        val report = if (problems.isEmpty()) {
+            null
+        } else {
+            "Wishlist state for product $productId: " + problems.joinToString("; ")
+        }
+        if (report != null && report != lastWishlistReport) {
+            logger.warning(report)
+        }
+        lastWishlistReport = report
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProductDetailViewModel")
     }
 }
